The two gallery tests do not reach the screen the same way. The happy-path test opens the gallery through cell 2 of the front menu, as a user would. The network-error test builds the slideshow screen straight from an empty launch, so it never exercises the intent the menu really sends. The stub content location is also spelled out twice as separate literals, so the server root and the folder the page count is compared against can drift apart. Both tests should go through the same menu step, share one definition of the content location, and confirm that the menu cell really targets the slideshow.

Right now the first test builds a `FrontMenuActivity`, taps cell 2 of `R.id.menuGridView` through `FrontMenuActivityTest.tapCell`, and takes the recorded intent from `shadowOf(menu).getNextStartedActivity()`. It then builds `SlideshowActivity` from that intent. The second test stops the server and calls `Robolectric.buildActivity(SlideshowActivity.class).setup()` with no intent at all. So the error path runs against whatever default launch intent Robolectric supplies, not the one the menu produces. If the slideshow reads anything from its starting intent, and a gallery screen opened from a menu cell probably does, the two tests exercise different startup conditions. The header comment promises the user's route, and only one test follows it.

The second weakness is the content location. `startContentServer` passes `new File("stubs/content")`, and the count assertion builds `new File("stubs/content/dating/gallery")` on its own. These are two independent strings that happen to agree. If someone moves the stub tree and updates only one of them, the count check compares against a folder the server no longer serves, and it fails or passes for the wrong reason.

I want one private helper that performs the menu tap and returns the started intent. Both tests will use it. I prefer returning the intent over returning a finished `SlideshowActivity`, because the error test needs a check between the two steps. After the menu has been set up and tapped, and before the slideshow exists, no toast should be showing yet. Otherwise a toast raised by the menu itself could satisfy the final assertion, and the test would say nothing about the slideshow. The new `assertNull(ShadowToast.getTextOfLatestToast())` pins that down. It needs an `assertNull` static import. I still have to confirm that the front menu does not itself contact the server during `setup()` or the tap. If it does, this check will fail, and that would be a real finding rather than noise.

The helper also gains a check of its own. It asserts that the recorded intent's component class name equals `SlideshowActivity.class.getName()`. Today a wrong menu cell, or a tap that starts nothing, would hand `buildActivity` a null or unrelated intent, and the failure would show up far downstream as a pager that never fills or a timeout in `MainLooper.idleUntil`. With the assertion, a mismatched target fails with both class names shown, and a null intent fails right at the menu step. This only adds strictness. Neither existing assertion is loosened, and the Robolectric comment about building the screen from the recorded intent moves with the code into the helper's doc comment, so it stays true.

For the paths, I introduce `CONTENT_ROOT` as `new File("stubs/content")` and derive `GALLERY_FOLDER` as `new File(CONTENT_ROOT, "dating/gallery")`. The server starts from the first, and the count assertion uses `GALLERY_FOLDER.list().length`. The resolved path is the same relative `stubs/content/dating/gallery` as before. For a gallery folder holding three image files, the expected count is 3 under the present lines and 3 under the new ones. Only the coupling changes: moving the root now moves both.

Here is how the error test behaves on an example. Today, with the server stopped, the slideshow starts from a bare intent. It probably fails its fetch and toasts "A network error occurred. Check internet connection.", which the test then matches. With the new lines, the menu runs first. The latest toast must still be null at that point. Then the slideshow starts from the menu's intent, and the same message text is expected after idling. The expected string and the idle condition stay exactly as they are.

The header comment says the second test "stops the server and expects the network toast", which stays true. I extend it to say that this test also opens the gallery through the same menu cell, so the description matches the new behaviour. The helper declares `throws Exception` because the test methods that call `tapCell` already do, and I do not know whether it throws a checked exception.

The helper stays private, so nothing outside this class depends on it. No other file appears to reference this test class, and `tapCell` and `MainLooper.idleUntil` are called the same way as before. The `FrontMenuActivity`, `GridView` and `shadowOf` imports remain in use through the helper, and `Intent` remains in use as its return type, so no import becomes dead.

@@ -1,11 +1,13 @@
 /*
  * Opens the gallery the way a user does, through cell 2 of the front menu. It checks that the
  * pager ends with one page per file under stubs/content/dating/gallery and that the progress bar
- * is hidden. A second test stops the server and expects the network toast.
+ * is hidden. A second test stops the server, opens the gallery through the same menu cell and
+ * expects the network toast.
  */
 package com.veldelix.free.hookup.dating.mingle.tingle.slideshow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,11 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SlideshowActivityTest {
 
+    /** Folder the stub server serves; the gallery list is built from its dating/gallery entries. */
+    private static final File CONTENT_ROOT = new File("stubs/content");
+    private static final File GALLERY_FOLDER = new File(CONTENT_ROOT, "dating/gallery");
+
     private ContentServer server;
 
     @Before
     public void startContentServer() throws Exception {
-        server = ContentServer.start(new File("stubs/content"));
+        server = ContentServer.start(CONTENT_ROOT);
     }
 
     @After
@@ -47,18 +53,14 @@
 
     @Test
     public void menuOpensTheGalleryWithAPageForEachPicture() throws Exception {
-        FrontMenuActivity menu = Robolectric.buildActivity(FrontMenuActivity.class).setup().get();
-        FrontMenuActivityTest.tapCell((GridView) menu.findViewById(R.id.menuGridView), 2);
-        Intent gallery = shadowOf(menu).getNextStartedActivity();
-
-        // Robolectric only records the started intent, so the screen is built from it here.
-        final SlideshowActivity screen = Robolectric.buildActivity(SlideshowActivity.class, gallery).setup().get();
+        final SlideshowActivity screen =
+                Robolectric.buildActivity(SlideshowActivity.class, galleryIntentFromMenu()).setup().get();
         final ViewPager pages = (ViewPager) screen.findViewById(R.id.slideshowViewPager);
         // SlideshowActivity appends every URL before notifying, so the first nonzero count is
         // already the full count.
         MainLooper.idleUntil(() -> pages.getAdapter().getCount() > 0);
         // The served list must name each entry of the gallery folder exactly once.
-        assertEquals(new File("stubs/content/dating/gallery").list().length, pages.getAdapter().getCount());
+        assertEquals(GALLERY_FOLDER.list().length, pages.getAdapter().getCount());
         assertEquals(View.GONE, screen.findViewById(R.id.slideshowProgressBar).getVisibility());
     }
 
@@ -66,8 +68,23 @@
     public void hostThatDoesNotAnswerShowsTheNetworkError() throws Exception {
         server.stop();
 
-        Robolectric.buildActivity(SlideshowActivity.class).setup();
+        Intent gallery = galleryIntentFromMenu();
+        // The menu itself must not have reached for the stopped server.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Robolectric.buildActivity(SlideshowActivity.class, gallery).setup();
         MainLooper.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("A network error occurred. Check internet connection.", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Taps cell 2 of the front menu and returns the intent it starts. Robolectric only records
+     * the started intent, so each test builds the gallery screen from it.
+     */
+    private static Intent galleryIntentFromMenu() throws Exception {
+        FrontMenuActivity menu = Robolectric.buildActivity(FrontMenuActivity.class).setup().get();
+        FrontMenuActivityTest.tapCell((GridView) menu.findViewById(R.id.menuGridView), 2);
+        Intent gallery = shadowOf(menu).getNextStartedActivity();
+        assertEquals(SlideshowActivity.class.getName(), gallery.getComponent().getClassName());
+        return gallery;
+    }
 }
